isTokenExpired answers only yes or no, and it says yes in several quite different situations: no login is stored, the token has run out, or the token still works but is inside its last two minutes. Code that has to choose between sending the user to login and quietly refreshing cannot tell these apart. Callers should be able to ask which situation applies, with a usable token as the fourth answer. isTokenExpired must keep giving the same yes or no for every stored token. The debug line written during the check may report the more detailed result instead.

The present isTokenExpired folds several facts into one Boolean. It returns true when localOauth() gives null, true when expiresTime is zero or less, and true when the current time has reached expiresTime minus bufferTime, which is two minutes. Only a token with more than two minutes left gives false. Each of these rules is sensible by itself, but the return value does not say which of them applied.

The lost information matters because the right reactions differ. With no stored record there is nothing to refresh, so only a login helps. A token in its last two minutes is still accepted as far as its own expiry time goes, so a caller could use it for one more request while a refresh runs. A token past its expiry time probably has to be refreshed before anything else is sent. CacheRepositoryImpl already pairs isLoggedIn() with isTokenExpired(), which suggests that callers need more than the single Boolean. That pair still cannot separate the last two minutes from a token that has really run out.

I want one function that returns a named state, with four values: MISSING, EXPIRED, EXPIRING and VALID. An enum suits this better than a second Boolean such as "is the token about to expire", because two Booleans would each read the stored record and the clock separately. They could then disagree when the expiry time falls between the two calls. One call that yields one state cannot contradict itself, and a caller can cover all four cases in a when expression.

I also consider returning the remaining milliseconds as a number. That would need a special value for the missing record and another for an expiry time of zero or less, and every caller would have to repeat the two-minute margin to interpret the result. The margin belongs next to the comparison that uses it, so I prefer to return the conclusion. Making the margin a parameter of isTokenExpired does not solve the problem either, because a missing record would still look the same as an expired token.

The existing body already performs the checks in the right order, so tokenState() can take it over, and isTokenExpired() becomes a test for any state other than VALID. This keeps the expiry rules in a single place. If both functions had their own comparison, someone could later change the margin in one of them, and the two answers would drift apart without any compile error.

The final comparison splits into two. If currentTime is at or past expiresTime, the state is EXPIRED. Otherwise, if it is at or past expiresTime minus bufferTime, the state is EXPIRING, and anything earlier is VALID. The order is important: every time that satisfies the first condition also satisfies the second, so testing the margin first would report a token that has run out as merely expiring. Both comparisons keep the inclusive form of the present one, so the boundary of the margin does not move by a millisecond.

Take an expiresTime of 1_700_000_120_000 and a current time of 1_700_000_060_000, which is one minute before expiry. The present lines compare the current time with 1_700_000_000_000 and return true. Under the new lines the state is EXPIRING, and isTokenExpired() still returns true. At 1_700_000_130_000, ten seconds after expiry, the present lines again return true, so the two moments look alike to a caller. The new state at that moment is EXPIRED, which separates them, while the Boolean remains true.

An expiresTime of zero or less keeps its own early return and maps to EXPIRED rather than MISSING. A record does exist in that case; it just carries no usable expiry time. Since the present code already treats such a record as expired, that name continues the existing decision. The null record is the only way to get MISSING, so a caller that sees this state knows that no record came back from localOauth().

Existing callers need no change, because isTokenExpired() keeps its name, its signature and its result for each of these cases. The one visible difference is the debug line. It now begins with tokenState() and prints the state where it printed isExpired. As before, it is written only when a record with a positive expiry time is found. I assume that nothing parses this text, since it goes to Log.d, but a quick search for it would settle the question.

A test should store records and check both functions together. No record should give MISSING, an expiresTime of 0 should give EXPIRED, one minute ahead should give EXPIRING, and ten minutes ahead should give VALID. Only the last of these may make isTokenExpired() return false. The function reads System.currentTimeMillis() directly, so a test has to choose expiry times relative to now and stay well away from the exact boundaries, or replace the clock with a mocking tool. The boundaries themselves are best confirmed by reading the two comparisons.

@@ -22,6 +22,26 @@
 import kotlinx.coroutines.launch
 
 object DataUtils {
+
+    /**
+     * Describes how usable the stored OAuth token is at the moment it is checked.
+     */
+    enum class TokenState {
+        /** No OAuth record is stored. */
+        MISSING,
+
+        /** The expiry time has been reached, or the record holds an expiry time of zero or less. */
+        EXPIRED,
+
+        /**
+         * The expiry time still lies ahead, but within the two-minute margin that isTokenExpired
+         * already counts as expired.
+         */
+        EXPIRING,
+
+        /** The expiry time lies further ahead than the two-minute margin. */
+        VALID
+    }
 
     /**
      * Built on first access from localContext, so it depends on init having set that context
@@ -180,25 +200,40 @@
      * @return true 表示 token 已过期或不存在，false 表示 token 有效
      */
     fun isTokenExpired(): Boolean {
-        // A missing OAuth record counts as expired, and so does an expiry time of zero or less.
+        // Every state but VALID counts as expired, so a missing record and a token inside the
+        // two-minute margin do as well.
+        return tokenState() != TokenState.VALID
+    }
+
+    /**
+     * 获取 OAuth token 的当前状态，用于区分需要重新登录和只需刷新 token 的情况
+     * @return MISSING 表示不存在，EXPIRED 表示已过期，EXPIRING 表示即将过期，VALID 表示有效
+     */
+    fun tokenState(): TokenState {
         val oauth = localOauth()
         if (oauth == null) {
-            return true
+            return TokenState.MISSING
         }
         
         val expiresTime = oauth.expiresTime
+        // A record exists here but carries no usable expiry time, so it is expired, not missing.
         if (expiresTime <= 0) {
-            return true
+            return TokenState.EXPIRED
         }
         
-        // 提前2分钟判断为过期
+        // 到期前2分钟内判断为即将过期
         val bufferTime = 2 * 60 * 1000L // 2分钟
         val currentTime = System.currentTimeMillis()
-        // Expiry is compared as epoch millis with a two-minute margin. With expiresTime
-        // 1_700_000_120_000, the token counts as expired from 1_700_000_000_000 onward.
-        val isExpired = currentTime >= (expiresTime - bufferTime)
+        // Expiry is compared as epoch millis. With expiresTime 1_700_000_120_000, the token is
+        // EXPIRING from 1_700_000_000_000 onward and EXPIRED from 1_700_000_120_000 onward. The
+        // EXPIRED check comes first, because such a time also satisfies the margin check.
+        val state = when {
+            currentTime >= expiresTime -> TokenState.EXPIRED
+            currentTime >= (expiresTime - bufferTime) -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
         
-        Log.d("DataUtils", "isTokenExpired(), expiresTime=$expiresTime, now=$currentTime, isExpired=$isExpired")
-        return isExpired
+        Log.d("DataUtils", "tokenState(), expiresTime=$expiresTime, now=$currentTime, state=$state")
+        return state
     }
 }
